The spreadsheet import glues one fixed, dated image folder in front of every image cell: cover images, still frames and the comma-separated detail images, on both the store sheet and the home sheet. Images kept anywhere else cannot be referenced. A cell that already holds a full http or https address ends up with the folder prefix stuck in front of it. Detail image lists written with spaces after the commas also produce URLs with embedded spaces. Cells with a full address should be kept as written. Detail image names should be trimmed, and blank pieces ignored.

Today both import routines, saveBlock for the store sheet and saveIndex for the home sheet, declare a local httpUrl holding a fixed image folder. They build image URLs by plain concatenation. The cover image becomes httpUrl+coverImg and goes into the item's icon. The still frame becomes httpUrl+stopImg and goes into the feature JSON under showImg. The detail cell is split on commas, and each piece becomes httpUrl + moreImg[j] inside a JSON array that is stored as targetContent for video and image targets. Nothing looks at what the cell contains. The only way to use an image is to put it in that one dated folder.

That causes two concrete problems. A cell that already holds a full address, which an editor naturally pastes when the image lives elsewhere, is stored as the folder prefix followed by the whole address. That is a broken URL, and the import gives no sign of it. Separately, getCell trims string cells as a whole, but the detail pieces after the split are used untouched. A detail cell of "a.jpg, b.jpg" today yields the prefix plus "a.jpg" and the prefix plus " b.jpg", with a leading space inside the second URL. A piece that is only spaces, as in "a.jpg, ,b.jpg", becomes an entry that is just the prefix and a space. The existing comment in saveBlock even states that pieces are not trimmed, so this is known, documented behaviour rather than an accident that is already handled.

What I want is simple. Any image cell whose value starts with http:// or https://, ignoring case, is stored exactly as written. Any other value keeps getting the folder prefix, so existing sheets import exactly as before. Detail pieces are trimmed, and blank pieces are dropped.

Because the same three concatenations appear in both routines, I add one small private helper, imageUrl(httpUrl, name). It trims the name and returns it unchanged when it starts with one of the two schemes, and otherwise returns the prefix plus the trimmed name. StringUtils.startsWithIgnoreCase from commons-lang3 is already available through the StringUtils import, so no new dependency is needed. The cover and still-frame sites in both routines then call this helper instead of concatenating.

The detail array loop is written out twice, identically, in both routines. Rather than patch the loop body in two places, I move it into a second helper, detailImgJson(httpUrl, detailImg). It splits on commas, skips blank pieces, maps the rest through imageUrl and returns the JSON string. I considered only changing the expression inside each loop, since that is the smallest touch. But the blank-piece rule and the empty-result rule would then have to be repeated in two copies that already drift in their surrounding comments, so one helper is the cleaner route.

The one real decision is what to do when every piece is blank. Today ", ," splits into an empty piece and a space and produces a two-entry array: the bare prefix and the prefix plus a space. A lone "," splits into nothing, because String.split drops trailing empties, and produces "[]". With blanks skipped, both cases leave no usable name. The existing rule already leaves targetContent unset for video and image targets when detailImg is blank. So I make detailImgJson return null when nothing is left, and the callers only set targetContent when the result is not blank. That treats a cell of separators the same as an empty cell instead of storing a meaningless empty array. It is a small visible change for that degenerate input, and I accept it deliberately.

I keep the outer StringUtils.isNotBlank(detailImg) check at both call sites, so the helper is never handed a blank string and its split never sees null. getCell returns null for blank, boolean and formula cells, so that guard matters. The cover and still-frame sites are already guarded by isNotBlank before they touch the value, so imageUrl can safely call trim on its argument.

For a worked example, take a store-sheet item row whose cover cell holds a full https address to some poster image. Under the present lines the icon becomes the folder prefix immediately followed by "https://…", which no client can load. Under the new lines the icon is the address exactly as typed. A cover cell of "poster.jpg" gives the prefix plus "poster.jpg" both before and after. A video row with detail cell "a.jpg, https://…/b.jpg" today yields the prefix plus "a.jpg" and the prefix plus " https://…/b.jpg". After the change it yields the prefix plus "a.jpg" and the https address unchanged. Numeric cells come through getCell as whole-number strings such as "3", which do not start with a scheme and keep getting the prefix, as before.

Nothing else in the import changes. The prefix value itself stays the same, the order of items and rows stays the same, and so do the block-code stickiness, the blank-sort break in saveBlock and the null sort in saveIndex. The feature JSON's "video" entry and the courseware override that blanks showImg for URL targets also stay exactly as they are, because they never touched the image prefix. The stored formats do not change either. icon and showImg remain plain URL strings, and targetContent for video and image targets remains a JSON array of strings. Readers of those fields see the same shape, only with correct values.

The comment in saveBlock that says pieces are not trimmed and that every name gets the prefix becomes false. I rewrite it to describe trimming, the full-address exception, skipping blank pieces, and the unset targetContent when no usable name remains. The comment in saveIndex about the blank sort sits just above the code I touch, and it stays accurate. The JSONArray import stays in use through the new helper.

A test should pin down several cases. A bare file name gets the prefix. Both "http://" and "HTTPS://" values are kept verbatim. A value with surrounding spaces is trimmed before either rule applies. "a.jpg, b.jpg" yields two prefixed URLs with no embedded space. " , " leaves targetContent unset for a video row. A still-frame cell with a full address lands unchanged in the showImg key of the feature JSON. Running the same sheet through both the store tab and the home tab should give identical URL handling, since both now share the helpers.

@@ -465,23 +465,22 @@
                 }
                 rowItem.setSort(Integer.parseInt(sort));
                 if(StringUtils.isNotBlank(coverImg)){
-                    rowItem.setIcon(httpUrl+coverImg);
+                    rowItem.setIcon(imageUrl(httpUrl, coverImg));
                 }
                 if(!Objects.isNull(targetType)) {
                     rowItem.setTargetType(targetType);
                 }
                 // Video and image targets store the detail images as a JSON array. Each
-                // comma-separated name gets the image prefix, so "a.jpg,b.jpg" becomes two
-                // prefixed URLs. Pieces are not trimmed. When detailImg is blank, targetContent
-                // stays unset for these types.
+                // comma-separated name is trimmed and gets the image prefix unless it is already a
+                // full http or https address, so "a.jpg, b.jpg" becomes two prefixed URLs. Blank
+                // pieces are skipped. When detailImg is blank or holds no usable name,
+                // targetContent stays unset for these types.
                 if (targetType == ShopTargetTypeEnum.VIDEO || targetType == ShopTargetTypeEnum.IMAGE){
                     if(StringUtils.isNotBlank(detailImg)){
-                        JSONArray jsonArray = new JSONArray();
-                        String[] moreImg = detailImg.split(",");
-                        for (int j = 0; j < moreImg.length; j++) {
-                            jsonArray.add(httpUrl + moreImg[j]);
+                        String detailJson = detailImgJson(httpUrl, detailImg);
+                        if(StringUtils.isNotBlank(detailJson)){
+                            rowItem.setTargetContent(detailJson);
                         }
-                        rowItem.setTargetContent(jsonArray.toJSONString());
                     }
                 }else{
                     rowItem.setTargetContent(targetContent);
@@ -492,7 +491,7 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 if (StringUtils.isNotBlank(stopImg)) {
-                    jsonObject.put("showImg",httpUrl+stopImg);
+                    jsonObject.put("showImg",imageUrl(httpUrl, stopImg));
                     jsonObject.put("video",targetContent);
                     jsonObject.put("summary",smallTitle);
                     jsonObject.put("tag",tag);
@@ -657,18 +656,16 @@
                 rowItem.setContentType(contentType);
                 if (targetType == ShopTargetTypeEnum.VIDEO || targetType == ShopTargetTypeEnum.IMAGE){
                     if(StringUtils.isNotBlank(detailImg)){
-                        JSONArray jsonArray = new JSONArray();
-                        String[] moreImg = detailImg.split(",");
-                        for (int j = 0; j < moreImg.length; j++) {
-                            jsonArray.add(httpUrl + moreImg[j]);
+                        String detailJson = detailImgJson(httpUrl, detailImg);
+                        if(StringUtils.isNotBlank(detailJson)){
+                            rowItem.setTargetContent(detailJson);
                         }
-                        rowItem.setTargetContent(jsonArray.toJSONString());
                     }
                 }else{
                     rowItem.setTargetContent(targetContent);
                 }
                 if(StringUtils.isNotBlank(coverImg)) {
-                    rowItem.setIcon(httpUrl+coverImg);
+                    rowItem.setIcon(imageUrl(httpUrl, coverImg));
                 }
                 if(!Objects.isNull(targetType)) {
                     rowItem.setTargetType(targetType);
@@ -684,7 +681,7 @@
                     targetContent = "";
                 }
                 if(StringUtils.isNotBlank(stopImg)) {
-                    jsonObject.put("showImg",httpUrl+stopImg);
+                    jsonObject.put("showImg",imageUrl(httpUrl, stopImg));
                     jsonObject.put("video",targetContent);
                     jsonObject.put("summary","");
                     jsonObject.put("tag",tag);
@@ -732,6 +729,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Image cells normally hold a bare file name, which gets the import's image prefix. A cell
+     * that already holds a full http or https address is kept as it is, so images stored
+     * elsewhere can be referenced without being copied under the prefix.
+     */
+    private String imageUrl(String httpUrl, String name){
+        String value = name.trim();
+        if(StringUtils.startsWithIgnoreCase(value, "http://") || StringUtils.startsWithIgnoreCase(value, "https://")){
+            return value;
+        }
+        return httpUrl + value;
+    }
+
+    /**
+     * Builds the JSON array of detail images from a comma-separated cell. Each piece is trimmed
+     * and blank pieces are skipped. Returns null when no piece is left.
+     */
+    private String detailImgJson(String httpUrl, String detailImg){
+        JSONArray jsonArray = new JSONArray();
+        String[] moreImg = detailImg.split(",");
+        for (int j = 0; j < moreImg.length; j++) {
+            if(StringUtils.isNotBlank(moreImg[j])){
+                jsonArray.add(imageUrl(httpUrl, moreImg[j]));
+            }
+        }
+        return jsonArray.isEmpty() ? null : jsonArray.toJSONString();
     }
 
     /**
